The relation table model only works with a data array that is set once, before the table first looks at it. Until data is set, asking for the row count fails. An empty array, or a first row with a blank cell, breaks the column-class lookup. Replacing the data later does not refresh the table, and rows cannot be added or removed at all. The model should support a relation list that changes while the table is showing: whole replacement, appending, inserting and removing rows. Each change should reach the table, and an empty or unset list should show as zero rows.

Today the model keeps a plain `Object[][] data` that the caller hands over through `setData`. `getRowCount` returns `data.length` directly, and the comment above it admits that the table must not ask for rows before `setData` has run. The class header comment states the same restriction. The model therefore has a fixed lifecycle: it is built, filled once, and then only cell edits in the first two columns flow back through `setValueAt`, which writes into the array and calls `fireTableCellUpdated`.

That lifecycle does not fit a table of relations. The relations shown for an element change as the model is edited, and a table that shows them has to follow along. Right now there are three gaps. `setData` swaps the array silently, so a `JTable` already attached keeps its old row count and cached renderers until something else repaints it. There is no way to add or drop a single relation without rebuilding the whole array and then hoping the view notices. And the model breaks on perfectly ordinary states such as "no relations yet".

The last point comes mostly from `getColumnClass`. It returns `getValueAt(0, c).getClass()`, so it reads row 0 unconditionally. Suppose `setData(new Object[0][])` is called for an element with no relations. When the table then asks for the class of column 0, `data[0]` throws `ArrayIndexOutOfBoundsException`. With data such as `{{Boolean.TRUE, "a", null, "x", "y"}, {Boolean.FALSE, "b", "Foo", "z", "w"}}`, asking for column 2 calls `getClass()` on null and throws `NullPointerException`, even though the second row has a perfectly good `String`. Once rows can be removed, an empty table stops being a corner case and becomes a normal state, so this has to be fixed as part of the same feature.

I will make the column class come from the first row that has a non-null value in that column, and fall back to `Object.class` when there is none. For the first example above, column 0 on an empty table then yields `Object.class` instead of an exception. For the second example, column 2 yields `String.class`. Whenever row 0 already has a value, the result is exactly what it is today, so the `Boolean` check-box rendering of the show column is unaffected. `Object.class` is the safe fallback because `JTable` maps it to the default text renderer. Nothing is being edited in an empty table anyway, and once rows arrive the table is told about them and asks again.

`getRowCount` will treat an unset array as zero rows. That is not a defensive guard for its own sake: the insert operations need a defined count to compute the valid index range, and a freshly constructed model is now a legitimate starting point for `addRow`. Calling `setData(null)` will likewise mean "no rows" rather than a crash waiting to happen on the next query.

For row management I considered switching the storage to a `java.util.ArrayList` of row arrays, which would make insertion trivial. But `setData` takes an `Object[][]`, and callers probably build that array themselves and may rely on `setValueAt` writing into it. Keeping the array as the storage preserves that behaviour exactly for everyone who only uses `setData`. Insert and remove instead build a fresh array with `System.arraycopy` and swap it in. The cost is linear per operation, which is irrelevant for a list of relations on one diagram element. One consequence worth noting: after a row operation the model no longer shares the caller's original outer array, so added and removed rows are not visible through that old reference, though later cell edits to the caller's own rows still are. Since nothing could add or remove rows before, no existing caller can depend on the opposite.

The public surface grows by `addRow`, `insertRow` and `removeRow`. `addRow` is simply an insert at `getRowCount()`. `insertRow` accepts indexes from 0 to the current row count inclusive. `removeRow` accepts 0 up to one less than the count. Outside those ranges both throw `IndexOutOfBoundsException` with a message naming the index and the range, matching what `JTable`-style models usually do. Each fires the matching fine-grained event, `fireTableRowsInserted` or `fireTableRowsDeleted`, so selection and scrolling in the table stay sensible instead of being reset.

Inserted rows are copied into a new cell array whose length is the larger of the given row's length and `getColumnCount()`. A caller that supplies only the show flag and the name still gets a row that `getValueAt` can index for every column, with null in the rest. That is exactly the case the new `getColumnClass` tolerates. The copy also means the model never aliases the caller's array for single rows. A null row argument is not supported and will fail on `row.length`. I leave it that way rather than invent a meaning for it.

`setData` will call `fireTableDataChanged()` after storing the array, so replacing the whole list refreshes an attached table, including row count and column classes. `setColumnNames` will call `fireTableStructureChanged()`, because new header texts, or a different number of columns, are invisible to the table otherwise. Both are new notifications that listeners will now receive. They are the point of the change, and firing them when no table is attached yet is harmless, because `AbstractTableModel` just iterates an empty listener list.

One subtle spot is the empty-model insert. When `data` is still null, `System.arraycopy` would throw even with a length of zero, because it rejects a null source before looking at the length. So the copies of existing rows only run when the current count is above zero. Removal does not need this, because its bounds check already rules out an empty model. Rows that are shorter than the column count but were passed through `setData` can still make `getColumnClass` or `getValueAt` index past their end. That is unchanged behaviour for data the caller shaped, and I am not widening the scope to reshape it.

The class header comment and the comments on `getRowCount` and `getColumnClass` currently describe the old requirement that data be set first and that row 0 must exist. They will be rewritten to describe the new behaviour, so nothing in the file claims a precondition that no longer applies. `isCellEditable`, `findColumnIndex`, the localized header constants and `getLocalizedString` stay as they are.

A test should pin down several things. A new model reports zero rows. `addRow` on it yields one row and one insert event for index 0. `insertRow` at the middle shifts later rows down by one. `removeRow` of the last remaining row leaves an empty model whose `getColumnClass` returns `Object.class`. A short row is padded with nulls up to the column count. Out-of-range indexes throw. A leading null in column 2 followed by a string gives `String.class`. `setData` notifies a registered `TableModelListener` once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JTable with rows from a caller-set two-dimensional array under five localized column
  * headers. Only the first two columns can be edited, and edits are written back into the array and
- * reported to the table. setData must be called before the row count, values or column classes are
- * read.
+ * reported to the table. Rows can be replaced as a whole, appended, inserted or removed after the
+ * table is showing, and each change is reported so the table refreshes. Until data is set the model
+ * has no rows.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -55,13 +56,17 @@
 	 */
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames;
+		fireTableStructureChanged();
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		// data is unset until setData is called, so the table must not query rows before that.
+		// data is unset until setData or a row is added; treat that as an empty table.
+		if (data == null) {
+			return 0;
+		}
 		return data.length;
 	}
 	
@@ -100,9 +105,15 @@
 	 * editor for each cell.
 	 */
 	public Class getColumnClass(int c) {
-		// The column class is taken from the value in row 0, so at least one row must exist before
-		// the table asks.
-		return getValueAt(0, c).getClass();
+		// The column class is taken from the first row that holds a value in this column, so an
+		// empty table or a leading blank cell still gets a usable renderer.
+		for (int row = 0; row < getRowCount(); row++) {
+			Object value = data[row][c];
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return Object.class;
 	}
 
 	/*
@@ -129,6 +140,58 @@
      */
     public void setData(Object[][] data) {
         this.data = data;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends a row at the end of the table.
+     * @param row
+     *            The cell values of the new row.
+     */
+    public void addRow(Object[] row) {
+        insertRow(getRowCount(), row);
+    }
+
+    /**
+     * Inserts a row so that it ends up at the given index.
+     * A row shorter than the column count is padded with null cells.
+     * @param index
+     *            Position of the new row, from 0 to getRowCount().
+     * @param row
+     *            The cell values of the new row.
+     */
+    public void insertRow(int index, Object[] row) {
+        int count = getRowCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("row " + index + " out of 0.." + count);
+        }
+        Object[] cells = new Object[Math.max(row.length, getColumnCount())];
+        System.arraycopy(row, 0, cells, 0, row.length);
+        Object[][] rows = new Object[count + 1][];
+        if (count > 0) {
+            System.arraycopy(data, 0, rows, 0, index);
+            System.arraycopy(data, index, rows, index + 1, count - index);
+        }
+        rows[index] = cells;
+        data = rows;
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Removes the row at the given index.
+     * @param index
+     *            Position of the row, from 0 to getRowCount() - 1.
+     */
+    public void removeRow(int index) {
+        int count = getRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " out of 0.." + (count - 1));
+        }
+        Object[][] rows = new Object[count - 1][];
+        System.arraycopy(data, 0, rows, 0, index);
+        System.arraycopy(data, index + 1, rows, index, count - index - 1);
+        data = rows;
+        fireTableRowsDeleted(index, index);
     }
 	
     protected static String getLocalizedString(String key) {
